The home screen asks the user to enable GPS only once, when the activity is first created. If GPS is switched off later, or the user returns from the location settings without turning it on, nothing happens. Answering "No" is not remembered, so a simple rotation asks again. A dialog still on screen during a rotation is left behind. The GPS prompt should follow the real GPS state while the home screen is in front. It should respect a "No" until GPS has been on again, and never stack or leak.

Today onCreate fetches a LocationManager into a local variable and calls isProviderEnabled(LocationManager.GPS_PROVIDER) once. If that is false it calls buildAlertMessageNoGps(). That method builds a non-cancelable AlertDialog with "Yes", which starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, and "No", which cancels the dialog. The dialog is held in a local named alert and shown. Nothing keeps a reference to it, and nothing checks GPS again. The comment next to the check says so plainly: turning GPS off later brings no new prompt until the activity is created again.

That single check leaves several real gaps. The most obvious is the round trip through the settings. The "Yes" button sends the user to the location settings, and when they come back the activity is only resumed, not created. So if they backed out without enabling GPS, the home screen carries on with GPS off and no word about it. Likewise, if GPS is switched off from the quick settings while the home screen is in front, nothing happens.

The opposite gap is that the user's "No" is forgotten. Because the check sits in onCreate, every configuration change runs it again. Say GPS is off at launch, the user taps "No", then rotates the phone. Today the activity is recreated, isProviderEnabled returns false again, and the same dialog pops up a second time. The user already refused it. With the new lines the refusal is saved in the instance state and read back in onCreate, so the rotated activity shows nothing.

There is also a lifecycle gap. If the dialog is still showing when the activity is destroyed, for instance during that same rotation, the window belongs to a dead activity and leaks. The fresh activity then shows its own copy. Since the dialog only ever lives in a local variable, the activity cannot dismiss it.

The alternative the code itself suggests is to copy the existing check into onResume. That fixes the settings round trip, but it makes the nagging worse: every return from any other screen would prompt again after a "No". It still misses GPS changes that happen while the activity stays in front. It also stacks a second dialog on top of the first whenever onResume runs while one is still up. So a plain onResume check is not enough on its own.

What I want instead is a small piece of state plus one decision function. The dialog becomes a field, gpsDialog, so it can be checked and dismissed. A boolean gpsPromptDeclined records that the user answered "No". The LocationManager becomes a field too, because the check now runs from several places. A single private method, updateGpsPrompt, holds the rule. If GPS is enabled, it clears the declined flag and takes down any visible prompt. If GPS is off and the user has not declined, it calls buildAlertMessageNoGps.

Clearing the flag only when GPS is seen enabled is a deliberate choice. A "No" means "not now, with GPS in this state". Once GPS has been on and then goes off again, that is a new situation and a fresh prompt is fair. Take a concrete sequence: GPS off, "No", GPS switched on, GPS switched off. With the new lines the flag goes true, then false, and the last change shows the prompt again. Today none of the three later steps produces anything.

To notice GPS changes while the activity is in front, I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION in onResume and unregister it in onPause. The receiver just calls updateGpsPrompt when the action matches. Pairing resume with pause means the receiver never outlives the foreground period, and the unregister call always matches a register call. This is a system broadcast, so the newer rules about export flags on runtime receivers do not apply to it. onResume also calls updateGpsPrompt directly. That covers the return from the settings screen and the first start, because creating the activity always goes on to resume it.

buildAlertMessageNoGps gets a guard at the top: if gpsDialog is non-null and showing, it returns. The broadcast can arrive more than once for one toggle, since it fires for every provider change. Without the guard, each call could stack another non-cancelable dialog. The "No" handler now sets gpsPromptDeclined before cancelling. The built dialog goes into gpsDialog instead of the local alert. Tapping "Yes" still starts the settings activity exactly as before, and the button still closes the dialog. On return, onResume decides again from the real GPS state.

For the leak, onDestroy dismisses gpsDialog if it is showing and then drops the reference before calling super. onSaveInstanceState writes gpsPromptDeclined under a private key constant. onCreate reads it back with a default of false when savedInstanceState is not null. This is per-activity instance state only. It is not written to SharedPreferences, so a fresh launch of the app still asks once if GPS is off, as it does today.

The comments need to follow the behaviour. The header comment currently says onCreate "then checks GPS". It should instead say that GPS is watched whenever the activity is in the foreground, and that a prompt declined since GPS was last on is not repeated. The order of the other onCreate steps described there stays true. The javadoc of buildAlertMessageNoGps should mention that "No" also silences the prompt and that only one dialog is shown at a time. The old inline comment about checking only at creation goes away with the check it describes.

Edge cases I have thought through follow. If the broadcast fires after onPause, it cannot reach the receiver, because unregistering happened in onPause. If GPS comes on while the dialog is up, for example from the quick settings shade over the dialog, updateGpsPrompt dismisses it. The flag was never set in that case, so nothing else changes. The non-cancelable setting stays, so Back still cannot close the dialog. The onBackPressed handling and everything about Firebase, the image loader, the extras and the fragment transaction stay exactly as they are. The method names and the fragment tag other code relies on are untouched.

Existing Robolectric usage builds the activity with setup(), which runs create, start and resume. GPS is off by default there, so the prompt now appears during resume rather than during create. The activity still comes up and can be fetched as before. A test should pin down a few things. A prompt appears after setup when GPS is off. Clicking the negative button and then recreating the controller with saved state shows no new dialog. Enabling GPS and sending PROVIDERS_CHANGED_ACTION dismisses a visible dialog. Disabling it again afterwards shows the dialog once more.

One more check is that a single toggle broadcast delivered twice still leaves exactly one dialog on screen. Last, destroying the controller while the dialog is showing should leave it dismissed. That confirms the leak path is closed.

@@ -1,16 +1,19 @@
 /*
  * Builds the app's home screen and hosts HomePageFragment, which does the ad listing. On creation
- * it sets up the shared image loader and the Firebase database, auth and storage handles. It then
- * checks GPS and offers the location settings if GPS is off. Next it copies the launching intent's
- * extras and the saved preferences into fields, and places the fragment in the container. Back
+ * it sets up the shared image loader and the Firebase database, auth and storage handles, copies
+ * the launching intent's extras and the saved preferences into fields, and places the fragment in
+ * the container. Whenever the activity is in the foreground it watches GPS and offers the location
+ * settings while GPS is off, unless the user has declined since GPS was last on. Back
  * presses go to the platform back stack first, then to a visible fragment tagged
  * "offerSoffer_mainfregment", and only then to the default handling.
  */
 package in.quasatix.offersoffer.main_freg;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -64,6 +67,24 @@
     double latitude;
     double longitude;
     double radius = 10.0;
+
+    private static final String KEY_GPS_PROMPT_DECLINED = "gpsPromptDeclined";
+
+    // The "please enable GPS" dialog currently on screen, if any, so that it is never stacked.
+    private AlertDialog gpsDialog;
+    // Set when the user answers No; cleared once GPS is seen enabled again.
+    private boolean gpsPromptDeclined;
+    private LocationManager locationManager;
+
+    // Follows GPS being switched on or off while the activity is in the foreground.
+    private final BroadcastReceiver gpsStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                updateGpsPrompt();
+            }
+        }
+    };
 
     RecyclerView nearby_rcw;
 
@@ -103,11 +124,12 @@
         UserID = auth.getCurrentUser().getUid();
 
         // for gps check
-        final LocationManager manager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
-        // GPS is checked only when the activity is created, so turning it off later brings no new
-        // prompt until the activity is created again.
-        if (!manager.isProviderEnabled( LocationManager.GPS_PROVIDER )){
-            buildAlertMessageNoGps();
+        locationManager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
+        // The GPS state itself is checked in onResume, so the prompt also follows changes made
+        // while the activity was in the background, for example in the location settings. A No
+        // given before a configuration change is kept.
+        if (savedInstanceState != null) {
+            gpsPromptDeclined = savedInstanceState.getBoolean(KEY_GPS_PROMPT_DECLINED, false);
         }
         // Without extras the five advertiser fields stay null; with extras, any missing key also
         // reads as null.
@@ -142,12 +164,60 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(gpsStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        updateGpsPrompt();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(gpsStateReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GPS_PROMPT_DECLINED, gpsPromptDeclined);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+        gpsDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the GPS prompt while GPS is off and takes it down as soon as GPS is on. After the user
+     * has answered No the prompt stays away until GPS has been seen enabled again.
+     */
+    private void updateGpsPrompt() {
+        if (locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER )) {
+            gpsPromptDeclined = false;
+            if (gpsDialog != null && gpsDialog.isShowing()) {
+                gpsDialog.dismiss();
+            }
+        } else if (!gpsPromptDeclined) {
+            buildAlertMessageNoGps();
+        }
+    }
+
 
     /**
      * The dialog cannot be dismissed by Back or an outside touch, so the user must press Yes or
-     * No; Yes opens the system location settings and No closes the dialog.
+     * No; Yes opens the system location settings and No closes the dialog and silences the prompt
+     * until GPS is next seen enabled. Only one such dialog is shown at a time.
      */
     private void buildAlertMessageNoGps() {
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder( this );
         builder.setMessage( "Please enable your GPS." )
                 .setCancelable( false )
@@ -158,11 +228,12 @@
                 } )
                 .setNegativeButton( "No", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        gpsPromptDeclined = true;
                         dialog.cancel();
                     }
                 } );
-        final AlertDialog alert = builder.create();
-        alert.show();
+        gpsDialog = builder.create();
+        gpsDialog.show();
     }
 
     @Override
